When this stored LottieAnimation call is replayed, nothing shows which flag words actually reach the animation. The raw changed words are adjusted on the way in, the incoming changed value is silently dropped, and an exception thrown inside the animation call escapes with no hint of which stored arguments produced it. That makes replay problems, especially recomposition oddities tied to the flag words, hard to diagnose. Replays should be traceable at a debug level, showing the incoming value, the raw words and the words passed on. A failing replay should record the same context before the error goes on unchanged.

Today `invoke` casts the first argument to `Composer`, unboxes the second argument and throws the result away. It then calls `LottieComponents.LottieAnimation` with every stored field, two literal nulls, and three flag words that are each run through `RecomposeScopeImplKt.updateChangedFlags` inside the argument list. `changedFlags` is ORed with 1 first. `defaultFlags` goes through as it is. Nothing of this is recorded anywhere. The adjusted words exist only as temporaries inside the call expression, so the only way to see what the animation received is to attach a debugger.

That is the gap. The values most likely to explain a replay misbehaving are the three changed words and the default word, and they are invisible. Take a stored `changedFlags` of 0x10. It becomes 0x11 after the OR and is then rewritten by `updateChangedFlags`, whose result nobody observes. The dropped incoming changed value is also worth seeing, because a mismatch between what the caller hands in and what the stored words say is exactly what someone chasing a recomposition issue wants to compare. When `LottieAnimation` throws, the exception carries no trace of these words or of the scalar settings that shaped the call.

The file already imports `java.util.Map` and works only with plain Java alongside the Compose runtime. So `java.util.logging` is the natural choice: it is in the standard library and brings no new dependency. I add a static `Logger` named after the class and imports for `Level` and `Logger`. I considered `android.util.Log`, but nothing here touches the Android framework directly, and a JVM logger also works in plain unit tests where the Android stubs would throw.

To log the words that are actually passed, I compute them into locals before the call: `changed`, `changed1` and `changed2`. I pass those locals to `LottieAnimation` in the same three positions the inline expressions held. `updateChangedFlags` is a pure bit transformation. The other arguments are plain field reads and literal nulls. So lifting the three calls out of the argument list changes neither their results nor anything observable about evaluation order. The argument order comment still holds, and the nulls stay in the fifth and fourteenth positions.

The replay message is guarded by `LOGGER.isLoggable(Level.FINE)`, so the string building costs nothing when debug logging is off. This matters because replay happens on every recomposition of the scope. The message shows the incoming changed value and then a shared description. For each of the three changed words, that description gives the stored raw value and the value passed on, written as raw -> passed in hex. It ends with `defaultFlags`. For the 0x10 example the first pair reads "changedFlags=0x10 -> 0x…", with the right side whatever `updateChangedFlags(0x11)` returns. For a stored `changedFlags1` of 0 it shows 0 on the left and the transformed value on the right. Hex suits bit words better than decimal, so a small `hex` helper prefixes `Integer.toHexString` with "0x". Negative words then print as eight hex digits, which is still readable as bits.

The formatting is shared between the debug message and the failure message, so it lives in one private `describeFlags` method that takes the three passed values. The raw ones it reads from the fields. Both helpers are private and static-free only where they need instance state. `describeFlags` needs the fields, and `hex` does not, so `hex` is static. Neither touches any public name, and the public fields and constructor signature stay exactly as they are.

For failures I wrap only the `LottieAnimation` call in a try that catches `RuntimeException`. It logs at `SEVERE` with the flag description plus `autoPlay`, `repeat`, `isPlaying`, `speed`, `iterations` and `renderMode`, passes the exception as the throwable, and rethrows the same instance. Callers therefore see the identical exception type, message and stack as before. `Error` subclasses are not caught, so out-of-memory and similar conditions pass through untouched. I deliberately leave `composition` and `properties` out of the message. Their `toString` is unknown and could be large, and the scalar settings are what usually distinguishes one replay from another.

The old comment said the incoming changed value is unboxed and then dropped. That is no longer quite true, since it now appears in the debug message. I reword it to say the value is only reported, while the stored words still drive the call. The cast to `Composer` and the unboxing keep their current behaviour, including the `ClassCastException` on a wrong argument type. Both stay outside the try, so they are neither logged nor altered.

The return value stays `UnitValue.INSTANCE`. Nothing about what `LottieAnimation` receives changes. The logger is created once per class load, and with default logging configuration `FINE` is off, so ordinary runs print nothing new. Only a failing replay adds one `SEVERE` record before the exception continues upward, and that is the intended visible difference.

A test should pin down a few things. First, with a handler attached at `FINE`, one invocation produces exactly one record, which contains the incoming value and "changedFlags=0x10" for a stored 0x10. Second, the three words handed to `LottieAnimation` equal `updateChangedFlags` of the raw words, with the low bit set on the first, just as before. Third, when `LottieAnimation` throws an `IllegalStateException`, the same instance reaches the caller and one `SEVERE` record carrying it is logged.

@@ -14,8 +14,12 @@
 import androidx.compose.ui.layout.ContentScale;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LottieAnimationLambda extends LambdaBase implements ComposeBlock {
+    private static final Logger LOGGER = Logger.getLogger(LottieAnimationLambda.class.getName());
+
     public final AnimationComposition composition;
     public final Modifier modifier;
     public final boolean autoPlay;
@@ -48,6 +52,21 @@
      */
     public final int defaultFlags;
 
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
+
+    /**
+     * Describes each stored flag word next to the value actually passed to LottieAnimation, as
+     * raw -> passed, followed by defaultFlags, which is passed unchanged.
+     */
+    private String describeFlags(int changed, int changed1, int changed2) {
+        return "changedFlags=" + hex(this.changedFlags) + " -> " + hex(changed)
+                + ", changedFlags1=" + hex(this.changedFlags1) + " -> " + hex(changed1)
+                + ", changedFlags2=" + hex(this.changedFlags2) + " -> " + hex(changed2)
+                + ", defaultFlags=" + hex(this.defaultFlags);
+    }
+
     public LottieAnimationLambda(AnimationComposition animationComposition, Modifier modifier, boolean autoPlay, boolean repeat, float speed, int iterations, boolean clipToBounds, boolean enableMergePaths, boolean useHardware, RenderMode2 renderMode, boolean useCache, boolean applyOpacity, Alignment alignment, ContentScale contentScale, boolean dynamicProperties, boolean maintainOriginalAspect, Map map, boolean isPlaying, FeatureMode progressSpec, int changedFlags, int changedFlags1, int changedFlags2, int defaultFlags) {
         // Arity 2 matches invoke(composer, changed).
         super(2);
@@ -78,14 +97,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only the Composer is used. The incoming changed value is unboxed and then dropped, and
-        // the stored flag words reach the call instead.
+        // Only the Composer is used. The incoming changed value is unboxed and only reported in
+        // the replay log, and the stored flag words reach the call instead.
         Composer composer = (Composer) composerArg;
-        ((Number) changedArg).intValue();
+        int incomingChanged = ((Number) changedArg).intValue();
+        // changedFlags is ORed with 1 first, so for example 0x10 becomes 0x11.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+        int changed1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying LottieAnimation: incoming changed=" + hex(incomingChanged)
+                    + ", " + describeFlags(changed, changed1, changed2));
+        }
         // Argument order must match LottieAnimation's parameters exactly: the nulls sit in the
-        // fifth and fourteenth positions, and changedFlags is ORed with 1 first, so for example
-        // 0x10 becomes 0x11.
-        LottieComponents.LottieAnimation(this.composition, this.modifier, this.autoPlay, this.repeat, null, this.speed, this.iterations, this.clipToBounds, this.enableMergePaths, this.useHardware, this.renderMode, this.useCache, this.applyOpacity, null, this.alignment, this.contentScale, this.dynamicProperties, this.maintainOriginalAspect, this.properties, this.isPlaying, this.progressSpec, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        // fifth and fourteenth positions.
+        try {
+            LottieComponents.LottieAnimation(this.composition, this.modifier, this.autoPlay, this.repeat, null, this.speed, this.iterations, this.clipToBounds, this.enableMergePaths, this.useHardware, this.renderMode, this.useCache, this.applyOpacity, null, this.alignment, this.contentScale, this.dynamicProperties, this.maintainOriginalAspect, this.properties, this.isPlaying, this.progressSpec, composer, changed, changed1, changed2, this.defaultFlags);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "LottieAnimation replay failed: " + describeFlags(changed, changed1, changed2)
+                    + ", autoPlay=" + this.autoPlay + ", repeat=" + this.repeat + ", isPlaying=" + this.isPlaying
+                    + ", speed=" + this.speed + ", iterations=" + this.iterations + ", renderMode=" + this.renderMode, e);
+            throw e;
+        }
         return UnitValue.INSTANCE;
     }
 }
